When the update sync brings a new or changed procedure, its tip image is never downloaded, and a pipe-separated list of tip images is stored whole. The first full load keeps and downloads only the first tip image. Updates should do the same.

In updateData the procedure section reads TipsImage and stores it unchanged in both the insert and the update branch. It then calls DownloadFromUrl only for ImageName. The comment above the primary-key probe says this outright: the method stores TipsImage whole, pipes included, and downloads only ImageName. So a procedure that the server adds or changes after the first install ends up with no tip image file on disk, and its TipsImage column may hold a "|"-joined list rather than one file name. The initial load handles the same field differently. It keeps only the first "|"-separated piece and downloads it next to the main image. The tip image is therefore missing or unusable exactly for the procedures that changed most recently.

I am reusing the approach the initial load already takes rather than inventing a new one. The field is split on an escaped pipe and only the first piece is kept, so both sync paths leave the column in the same shape. I keep the name unencoded, because every other name in updateData, ImageName included, is stored raw and passed raw to DownloadFromUrl, which encodes spaces only for the URL. The download goes into each branch beside the existing DownloadFromUrl(ImageName) call. A single call before the probe would also start downloads for rows whose SQL later fails.

There are two edge cases. First, String.split drops trailing empty strings, so a value of just "|" produces an empty array, and taking element 0 would throw ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it would escape to the outer catch and skip notifications and preparations. I fall back to an empty string when the array is empty. Second, an empty tip name (blank, or "|b.png", which yields "") starts no download thread. A test should check that "a b.png|c.png" is stored as "a b.png", that "|" is stored as "" and lets the later sections still run, and that a plain name passes through unchanged.

For example, take TipsImage "a b.png|c.png". Today the column holds "a b.png|c.png" and nothing is fetched. Afterwards it holds "a b.png", and a download of that file starts. A plain "tip.png" is stored as before and is now downloaded as well.

@@ -879,8 +879,15 @@
 						 String Medication=c.getString("Medication");
 						
 						
-						// Unlike loadDBcontents, this method stores TipsImage whole, pipes
-						// included, and downloads only ImageName for each procedure.
+						// As in loadDBcontents, only the first of several "|"-separated tip
+						// images is kept and downloaded along with ImageName. The name stays
+						// unencoded, like ImageName in this method. A value of only pipes
+						// splits into no parts and becomes an empty name.
+						if(TipsImage.contains("|"))
+						{
+							String[] imgsplit=TipsImage.split("\\|");
+							TipsImage=imgsplit.length > 0 ? imgsplit[0] : "";
+						}
 						Cursor cpl = myDB.rawQuery("select _id from tblProcedures where _id=" + ProcedureID, null);
 
 						boolean stored = cpl.moveToFirst();
@@ -897,6 +904,10 @@
 							
 						    System.out.println("Procedure inserted successfully");
 
+							if(TipsImage.length() > 0) {
+								DownloadFromUrl(TipsImage);
+							}
+
 							DownloadFromUrl(ImageName);
 						} else {
 								
@@ -909,6 +920,10 @@
 								+ " where _id=" + ProcedureID);
 							
 							System.out.println("Procedure Updated successfully" + ProcedureID);
+
+							if(TipsImage.length() > 0) {
+								DownloadFromUrl(TipsImage);
+							}
 
 							DownloadFromUrl(ImageName);
 						}
